The pay flow in the product row can show the wrong price. The deduction message in the pay dialog takes its price from whatever entry the row was last bound to, not from the product whose pay button was tapped. Rows are recycled by the list, so a rebind while the dialog opens can make it show one product's price while charging for another product's id. Payment must stay tied to the tapped product for the life of its dialog. The row should also stop creating a new click listener on every bind.

Today `setData` does three jobs for payment. It stores the bound entry in `data`. It creates a fresh anonymous `OnClickListener` for `pay_button` that captures `dataBean` and `fragmentManager`. That listener builds a `PayDialog`, registers the row as its `SetDialogData` listener, shows it, and then passes the goods name and id from the captured `dataBean`. Later the dialog calls back into `setDialogData`, and that method builds the text "即将从零钱包扣取" + price + "元" from `data`, not from the entry the listener captured.

So two different sources feed one dialog. The name and id come from the entry captured when the row was bound. The price comes from whatever `data` holds when the callback arrives. The adapter recycles rows: it casts `pConvertView` back to this view and calls `setData(getItem(pPosition), pPosition, fragmentManager)` again. If the list rebinds the row between the tap and the callback, the two sources disagree. That can happen on a refresh or a scroll, and the dialog probably calls back once its own view exists, which is after `show` has committed the fragment. Say the row shows entry A at price 10, the user taps pay, and the row is rebound to entry B at price 25 before the callback runs. The dialog then carries A's name and id but reads "即将从零钱包扣取25元". With the rework the same sequence reads "即将从零钱包扣取10元", because the price comes from the entry that was tapped.

The fix is to remember, at tap time, which entry the dialog was made for. I keep that in its own field, `payingBean`, next to `data`. Then `setDialogData` reads the price from the same object that supplied the goods name and id. `data` keeps its meaning as "the entry currently shown". Rebinding changes only `data` and `fragmentManager` and never disturbs an open dialog. I keep `data` and its name because other code in the package may still read it.

Once the tap reads the current entry from a field, the listener no longer needs to capture anything. So I install it once, in an `@AfterViews` method, instead of allocating a new anonymous class on every bind. The library already drives this view through `@EViewGroup` and `@ViewById`, so `@AfterViews` fits the file's style and needs only its import. It runs after the `@ViewById` fields are injected. Those fields are already used unguarded in `setData`, so the views are ready before any bind. `setData` now also stores the `FragmentManager` it receives in a field so the tap can still show the dialog. The parameter keeps its name and its `final` modifier, so the call in the adapter compiles and behaves as before.

I considered a smaller fix: keep the per-bind anonymous listener and have it copy `dataBean` into a field before showing the dialog. That fixes the price, but it keeps the allocation on every recycle. It also leaves two places deciding which entry is being paid for: the captured local and the field. Reading `data` at tap time in one method, `openPayDialog`, gives a single point where the paying entry is fixed. When the user taps, `data` is by definition the entry on screen, so the tap pays for what the user sees.

The tap path keeps today's order. It creates the dialog, sets the listener, calls `show`, and only then sets the goods name and id. I do not know whether the `PayDialog` setters are safe before `show`, so I do not reorder them. `payingBean` is assigned before `show`, so the callback finds it set even if it fires synchronously. Because the listener now exists before any bind, a tap could in principle arrive while `data` or the stored manager is still null. `openPayDialog` returns early in that case instead of throwing. That case did not exist when the listener was only set inside `setData`, so this guard comes with the new structure and does not change how a bound row behaves.

The price text is now built in two places from one pattern: "价格：" + price + "元" on the row and "即将从零钱包扣取" + price + "元" in the dialog. I put the shared part, price plus "元", in a private `formatPrice` helper so the two texts cannot drift apart. Both visible strings stay exactly what they are today. For an entry with price 10 the row still reads "价格：10元" and the dialog "即将从零钱包扣取10元".

Several comments become false and have to be fixed. The header says the callback uses the price of the entry the latest `setData` stored in `data`. The comment in `setData` says `data` is stored for `setDialogData`. The comment in the click handler describes a listener that no longer lives there. I rewrite all three: the header and the tap comment describe the tapped entry held in `payingBean`, and the `setData` comment describes the tap paying for the entry currently shown. The note about the divider and the image load stay as they are, since that code does not change.

One edge case remains. If the user taps twice quickly on the same row, `qrDialog` and `payingBean` both point at the second dialog, and a late callback from the first dialog writes into the second. That is no worse than today, because `qrDialog` was already overwritten per tap. Both entries are the row's current `data` at their taps, so the price is still the one on screen. The divider visibility, the image load, the title and remark texts, and the dialog's message format are unchanged.

A test should bind a row to entry A, trigger the pay button, and rebind the same view to entry B before calling `setDialogData`. The dialog's content text must then show A's price, and the goods id passed must be A's. A second check should bind twice and confirm `pay_button` keeps working with one listener and pays for the entry bound last. A third should tap before any bind and confirm nothing is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one product row with an image, a name, a remark and a price, and opens a PayDialog when
  * the pay button is tapped. The row implements PayDialog.SetDialogData so the dialog can call back
  * into setDialogData. That callback writes the deduction message using the price of the entry that
- * the latest setData stored in data. The divider view is visible only at position 0.
+ * was shown when the pay button was tapped, kept in payingBean, so a rebind of the recycled row
+ * while the dialog is open does not change what the dialog describes. The divider view is visible
+ * only at position 0.
  */
 package com.taldatec.wodel.adapter.view;
 
@@ -19,6 +21,7 @@
 import com.taldatec.wodel.dialog.PayDialog;
 import com.taldatec.wodel.entry.contentinfo.ProductAllContentInfo;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,18 +47,36 @@
 
     PayDialog qrDialog;
 
+    // The entry this row currently shows; replaced on every setData call as the row is recycled.
     ProductAllContentInfo.DataBean data;
+
+    // The entry the open pay dialog was created for. Kept apart from data so the dialog keeps
+    // describing the tapped product even if the row is rebound while it is showing.
+    ProductAllContentInfo.DataBean payingBean;
+
+    FragmentManager fragmentManager;
 
     public CommodityAdapterView(Context context) {
         super(context);
         this.context = context;
     }
 
+    @AfterViews
+    void initPayButton() {
+        // Installed once for the life of the row; the entry to pay for is read at tap time.
+        pay_button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayDialog();
+            }
+        });
+    }
+
     public void setData(final ProductAllContentInfo.DataBean dataBean, int position, final
     FragmentManager fragmentManager) {
-        // Stored so that setDialogData, called later by the dialog, reads the price of the entry
-        // this row currently shows.
+        // Stored so that a tap on the pay button pays for the entry this row currently shows.
         data = dataBean;
+        this.fragmentManager = fragmentManager;
         if (position == 0) {
             view.setVisibility(VISIBLE);
         } else {
@@ -71,24 +92,30 @@
         title.setText(dataBean.getName());
         content.setText(dataBean.getRemark());
 
-        money_text.setText("价格：" + dataBean.getPrice() + "元");
+        money_text.setText("价格：" + formatPrice(dataBean));
+    }
 
-        pay_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new dialog and keeps it in qrDialog, which setDialogData
-                // reads. The goods name and id are set after show has been called.
-                qrDialog = new PayDialog();
-                qrDialog.setDataListener(CommodityAdapterView.this);
-                qrDialog.show(fragmentManager);
-                qrDialog.setGoodName(dataBean.getName());
-                qrDialog.setGoodId(dataBean.getId());
-            }
-        });
+    void openPayDialog() {
+        if (data == null || fragmentManager == null) {
+            return;
+        }
+        // Each tap creates a new dialog for the entry shown at this moment and keeps both in
+        // qrDialog and payingBean, which setDialogData reads. The goods name and id are set
+        // after show has been called.
+        payingBean = data;
+        qrDialog = new PayDialog();
+        qrDialog.setDataListener(this);
+        qrDialog.show(fragmentManager);
+        qrDialog.setGoodName(payingBean.getName());
+        qrDialog.setGoodId(payingBean.getId());
     }
 
     @Override
     public void setDialogData() {
-        qrDialog.getContent_text().setText("即将从零钱包扣取" + data.getPrice() + "元");
+        qrDialog.getContent_text().setText("即将从零钱包扣取" + formatPrice(payingBean));
+    }
+
+    private String formatPrice(ProductAllContentInfo.DataBean bean) {
+        return bean.getPrice() + "元";
     }
 }
